In the transcript's recording list, tapping a recording or voice toggle whose audio is missing only shows the not-found toast. If another clip was marked as playing at that moment, its row keeps the playing mark, although that playback has probably just been stopped. The list then shows something that is no longer true, and the stale row needs an extra tap before it will play again. After a tap that finds no audio, no row should be marked as playing, for either toggle. The toast, the switch between available clips and the stop tap should behave as they do today.

The two tap handlers share one rule, which the class comment spells out: a tap on an item that is already playing clears its flag, and any other tap clears the other flags, marks the tapped item, refreshes the list and starts playback. The weak point is the order inside that second case. getStatusBarMode runs first, then the URL is tested, and only when the URL is not null does the loop over assessmentResults touch any flag. The null branch goes straight to the toast, and the comment above the test says as much: every flag is left untouched.

That matters because getStatusBarMode has already run by then. Its name says nothing about audio, but it is called on every path, including just before a new clip starts, so it is probably what silences the player. If so, a tap that finds no audio stops the clip that was running and leaves its row marked as playing. This still has to be checked in the activity. If the call turns out not to stop the player, clearing the mark would be the wrong remedy, and the fix would belong next to the player instead.

Take three items where item 0 has its my-recording flag set, and a tap on the my-recording toggle of item 2, whose getAudioUrl returns null. Under the present lines getStatusBarMode runs, the URL test fails, the toast appears, and the flags stay true, false, false. The list is not refreshed either. When the user goes back to item 0, the tap counts as one on an item that is already playing, so it only clears the flag, and a second tap is needed to hear the clip. Under the new lines the same tap on item 2 ends with false, false, false, a refreshed list and the same toast, and the next tap on item 0 plays it.

The two kinds of audio can cross in the same way. Suppose item 1 is marked as playing its voice audio and the user taps the my-recording toggle of that same item, which has no getAudioUrl. Today the voice flag of item 1 survives, because the line that clears it sits inside the loop that never runs. With the new order both flags on all items are off before the URL is looked at, so it makes no difference which toggle was on or which one was tapped.

I want the clearing to happen once, ahead of the URL test, and to cover both flags on every item. A small private method, clearPlayingFlags, does exactly that, and both handlers call it right after getStatusBarMode. Once everything is off, the branch that has a URL only needs to set the one flag it cares about to true. The present loop decides per index whether to clear or to flip the flag and then clears the opposite flag as well, written out once in each handler with the names swapped. Adding a second clearing loop to each null branch would also work, but it would leave four loops that have to agree with each other.

The other option the code suggests is to test the URL before calling getStatusBarMode, so that a tap on a missing clip leaves the running one alone. It is a reasonable behaviour, but a different one: a clip that probably stops today would carry on, and the promise in the class comment that getStatusBarMode is called on every path would no longer hold. I prefer to keep what the player is told and only make the rows agree with it.

Setting the flag to true directly also makes the guard after the refresh pointless. Today the tapped flag is flipped and then read back, and playback starts only if it is set. In this branch the tapped item was not playing, so the flip always gives true, and the inner else with its second getStatusBarMode call should never be taken. With an explicit true the condition would be constant, so playingSingle and playAudio can follow the refresh directly. Their order stays, with playingSingle set before playAudio is called.

The refresh needs some care. clearPlayingFlags does not call notifyDataSetChanged itself, because the successful path refreshes after the tapped flag is set and a refresh in between would be wasted. The price is that the null branch has to refresh on its own, otherwise the flags would be right while the rows on screen stayed stale. I put that call just before the toast in both handlers and state in the comment on the method that the caller refreshes the list.

Nothing changes for the activity, which creates the listener with itself as the only argument and passes it to the adapter through setListener. A tap on an available clip still ends with exactly one flag set: with three items and position 1, only item 1 is marked, and only for the tapped kind. An empty string still counts as present, since the test is only against null, and I leave that alone. The class comment and the one above the URL test both describe the old order, so they have to be brought into line.

A test should pin the null case for both handlers: start with one flag set on another item, tap an item without audio, and expect every flag false, one list refresh, the toast and no call to playAudio. A second case should start from the opposite flag on the tapped item itself, since that is the crossing a per-kind fix would miss. For the path with a URL, it should check that only the tapped flag is true, that playingSingle is already set when playAudio is called, and that the matching URL is passed.

@@ -2,9 +2,10 @@
  * Handles play taps in the transcript's recording list, where each result has two toggles. The
  * playing-my-recording toggle goes with getAudioUrl, and the playing-voice toggle goes with
  * getAudioPartUrl. Both methods follow one pattern. A tap on an item that is already playing
- * clears its flag. Otherwise every other item's flags are cleared, the tapped flag is flipped, the
- * list is refreshed, and playAudio starts with playingSingle set. getStatusBarMode is called on
- * every path.
+ * clears its flag. Otherwise both flags are cleared on every item. If the tapped item has the
+ * audio, its flag is set, the list is refreshed, and playAudio starts with playingSingle set. If it
+ * has none, the list is refreshed with nothing marked as playing and a not-found toast is shown.
+ * getStatusBarMode is called on every path.
  */
 package com.pelnotro.better.module_follow.view;
 
@@ -16,6 +17,14 @@
 
     TranscriptRecordingListener(TranscriptActivity activity) {
         this.activity = activity;
+    }
+
+    // Leaves no item marked as playing, for either kind of audio. The caller refreshes the list.
+    private void clearPlayingFlags() {
+        for (int i = 0; i < activity.assessmentResults.size(); i++) {// 只能播放其中的一个音频
+            activity.assessmentResults.get(i).setPlayingMyRecor(false);
+            activity.assessmentResults.get(i).setPlayingVoice(false);
+        }
     }
 
     @Override
@@ -30,29 +39,19 @@
             activity.recordingAdapter.notifyDataSetChanged();
         } else {
             activity.getStatusBarMode();
-            // A null URL leaves every flag untouched and only shows a not-found toast.
+            // The flags are cleared before the URL is checked, so a tap that finds no audio does not
+            // leave an earlier item marked as playing.
+            clearPlayingFlags();
             if (activity.assessmentResults.get(position).getAudioUrl() != null) {
-                // Example: with three items and position 1, items 0 and 2 lose their my-recording
-                // flag and item 1's flag flips from false to true. All three lose the voice flag,
-                // so at most one audio is marked as playing.
-                for (int i = 0; i < activity.assessmentResults.size(); i++) {// 只能播放其中的一个音频
-                    if (i != position) {
-                        activity.assessmentResults.get(i).setPlayingMyRecor(false);
-                    } else {
-                        activity.assessmentResults.get(position).setPlayingMyRecor(!activity.assessmentResults.get(position).isPlayingMyRecor());
-                    }
-                    activity.assessmentResults.get(i).setPlayingVoice(false);
-                }
+                // Example: with three items and position 1, all flags are off at this point and only
+                // item 1's my-recording flag is set, so at most one audio is marked as playing.
+                activity.assessmentResults.get(position).setPlayingMyRecor(true);
                 activity.recordingAdapter.notifyDataSetChanged();
-                // Playback starts only while the tapped item is flagged as playing, and
                 // playingSingle is set before playAudio is called.
-                if (activity.assessmentResults.get(position).isPlayingMyRecor()) {
-                    activity.playingSingle = true;
-                    activity.playAudio(activity.assessmentResults.get(position).getAudioUrl());
-                } else {
-                    activity.getStatusBarMode();
-                }
+                activity.playingSingle = true;
+                activity.playAudio(activity.assessmentResults.get(position).getAudioUrl());
             } else {
+                activity.recordingAdapter.notifyDataSetChanged();
                 ToastUtil.show(activity.context, "未找到音频");
             }
         }
@@ -69,26 +68,17 @@
             activity.recordingAdapter.notifyDataSetChanged();
         } else {
             activity.getStatusBarMode();
+            // Clearing both toggles on every item, the tapped one included, keeps both kinds of
+            // audio from showing as playing at once.
+            clearPlayingFlags();
             if (activity.assessmentResults.get(position).getAudioPartUrl() != null) {
-                for (int i = 0; i < activity.assessmentResults.size(); i++) {// 只能播放其中的一个音频
-                    if (i != position) {
-                        activity.assessmentResults.get(i).setPlayingVoice(false);
-                    } else {
-                        activity.assessmentResults.get(position).setPlayingVoice(!activity.assessmentResults.get(position).isPlayingVoice());
-                    }
-                    // Clearing the other toggle on every item, the tapped one included, keeps both
-                    // kinds of audio from showing as playing at once.
-                    activity.assessmentResults.get(i).setPlayingMyRecor(false);
-                }
+                activity.assessmentResults.get(position).setPlayingVoice(true);
                 activity.recordingAdapter.notifyDataSetChanged();
 
-                if (activity.assessmentResults.get(position).isPlayingVoice()) {
-                    activity.playingSingle = true;
-                    activity.playAudio(activity.assessmentResults.get(position).getAudioPartUrl());
-                } else {
-                    activity.getStatusBarMode();
-                }
+                activity.playingSingle = true;
+                activity.playAudio(activity.assessmentResults.get(position).getAudioPartUrl());
             } else {
+                activity.recordingAdapter.notifyDataSetChanged();
                 ToastUtil.show(activity.context, "未找到音频");
             }
         }
